The parcel layout of MultiOrderingResult is hard to keep in step. How the no-recipe Boolean, the optional offer and the order list are encoded is spelled out inline in writeToParcel and again, separately, in createFromParcel, so a change to one side is easily missed on the other. The order list is also declared twice, as an ArrayList constructor parameter and as a List property. Please simplify this so that each encoding is defined in one place and the list is declared once. The constructor should accept any List. The parceled layout and the Gson key must stay exactly as they are.

The job of this code is to carry a result through a Parcel, and a Parcel has no field names, only a sequence of values. writeToParcel and createFromParcel therefore have to agree on two things: the order of the fields, and how each field that is not a plain int or string is encoded. The field order is easy to compare, because both methods go through it from top to bottom. The encodings are the harder part, because they are written out inline on both sides.

Three encodings are involved. isNorecipe is written as 1 or 0 and read back with a comparison against 0. The offer is preceded by an int that says whether it is present, which is the same Boolean encoding written out a second time as an if/else with two writeInt calls. The order list is its size followed by each order. On the reading side, that becomes a separate size variable, a pre-sized ArrayList and an index loop. Anyone who changes one of these has to find its counterpart in another method and check by eye that the two still match.

The loop on the reading side is partly forced by the constructor. Its last parameter is an ArrayList<SuccessfulOrder>, while the property initialised from it is a List<SuccessfulOrder> with the same name. Nothing in the property needs an ArrayList, so the narrower parameter type only restricts whoever builds the object, createFromParcel included. Declaring the property directly in the constructor, as the fields above it already are, removes the second declaration and lets the reader hand over any List.

My plan is to put each encoding into a pair of small private extension functions on Parcel, one that writes and one that reads, next to each other in the companion object. The pairs are writeFlag and readFlag, writeOffer and readOffer, and writeOrders and readOrders. writeToParcel and createFromParcel then only state the field order, and a mismatch inside an encoding shows up within a few neighbouring lines. The offer pair reuses the flag pair for its presence marker, so the 0/1 convention is defined once. The companion is a suitable home because the class body can call its private members, and createFromParcel already lives there.

I considered the platform's own typed helpers instead. Parcel.writeTypedList puts a presence marker before every element, whereas the present format has only the size and then the orders, so using it would change the layout. Parcel.writeBoolean is only available from API level 29, and I would have to check the minimum level the app supports. I also choose the name writeFlag so that it cannot be confused with that member, which would win over an extension of the same name. Small local functions keep the layout under our control and add no new requirement.

A concrete case shows that the layout does not move. Take a requested count of 3, a null warningText, isNorecipe true, no offer and two successful orders. The present lines write the int 3, the null string, the int 1, the two strings shareText and telegramUrl, the int 0 for the missing offer, the int 2 for the size and then both orders. With the helpers, writeFlag(true) gives 1, writeOffer(null, flags) gives 0 and nothing more, and writeOrders gives 2 and then both orders. The sequence is identical, and reading it yields a null offer and a list of two in either form.

The opposite case is an offer that is present together with an empty order list. Today that produces a 1, the offer's own values and then a 0 for the size. The new code writes the same: writeFlag(offer != null) gives 1, the safe call writes the offer, and the size is 0. On reading, any non-zero marker still means that an offer follows, because readFlag uses the same comparison with 0, and List(0) never calls the creator.

The list that comes back is also of the same kind. The standard library's List(size) function fills a list of the given size in index order, so the orders are read in the sequence in which they were written. The constructor still stores the reference it is given and makes no copy, exactly as the property initialiser does now.

For callers, the only noticeable difference is the wider constructor parameter. Code that passes an ArrayList still compiles, and the parameter keeps its name and its last position. The field keeps its name, its List type and the "orders" key, so Gson should map it as before. The code that submits orders loops over getOrders() and takes its size, and the success directions use hashCode(); both work from the same values as today.

A test should pin down the round trip: write an object, reset the parcel position, read it back and compare the two. It should cover isNorecipe both true and false, the offer both null and present, and the order list both empty and with two distinct orders, so that their sequence is checked too. Reading the raw ints for the first example above would also fix the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would go unnoticed. The comment at the top should say that the two methods share the field order while the encodings are paired in CREATOR.

@@ -2,7 +2,8 @@
  * Carries the outcome of placing several orders at once: the requested count, successful orders,
  * optional warning, share text, link and offer, and a no-recipe flag. It exposes these through the
  * OrderingResult interface, where several accessors return fields with different names. It is
- * parceled with a layout that writeToParcel and CREATOR.createFromParcel must keep in step.
+ * parceled with a field order that writeToParcel and CREATOR.createFromParcel must keep in step;
+ * the encodings of the flag, the offer and the order list are paired in CREATOR.
  */
 package com.quarovex.data.valueobject
 
@@ -23,14 +24,11 @@
     @SerializedName("share_text") private val shareText: String?,
     @SerializedName("telegram_url") private val telegramUrl: String?,
     @SerializedName("flocktory_offer") override val offer: Offer?,
-    successfulOrders: ArrayList<SuccessfulOrder>
-) : OrderingResult {
-
     /**
      * Gson fills this from the orders key; outside code reaches it only through getOrders.
      */
-    @SerializedName("orders")
-    private val successfulOrders: List<SuccessfulOrder> = successfulOrders
+    @SerializedName("orders") private val successfulOrders: List<SuccessfulOrder>
+) : OrderingResult {
 
     /**
      * Reports the requested count, not the size of the successful list, so 3 requested with 2
@@ -102,24 +100,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(requestedOrdersCount)
         parcel.writeString(warningText)
-        // The Boolean is stored as an int, 1 for true and 0 for false; reading treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isNorecipe) 1 else 0)
+        parcel.writeFlag(isNorecipe)
         parcel.writeString(shareText)
         parcel.writeString(telegramUrl)
-        // The offer goes behind a 0/1 presence flag, so a null offer writes nothing more; the
-        // order list follows as its size and then each order.
-        val offer = this.offer
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(successfulOrders.size)
-        for (order in successfulOrders) {
-            order.writeToParcel(parcel, flags)
-        }
+        parcel.writeOffer(offer, flags)
+        parcel.writeOrders(successfulOrders, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MultiOrderingResult> {
@@ -130,15 +115,11 @@
         override fun createFromParcel(parcel: Parcel): MultiOrderingResult {
             val requestedOrdersCount = parcel.readInt()
             val warningText = parcel.readString()
-            val isNorecipe = parcel.readInt() != 0
+            val isNorecipe = parcel.readFlag()
             val shareText = parcel.readString()
             val telegramUrl = parcel.readString()
-            val offer = if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val successfulOrders = ArrayList<SuccessfulOrder>(size)
-            for (i in 0 until size) {
-                successfulOrders.add(SuccessfulOrder.CREATOR.createFromParcel(parcel))
-            }
+            val offer = parcel.readOffer()
+            val successfulOrders = parcel.readOrders()
             return MultiOrderingResult(
                 requestedOrdersCount,
                 warningText,
@@ -151,5 +132,31 @@
         }
 
         override fun newArray(size: Int): Array<MultiOrderingResult?> = arrayOfNulls(size)
+
+        // A Boolean is stored as an int, 1 for true and 0 for false; reading treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The offer goes behind a 0/1 presence flag, so a null offer writes nothing more.
+        private fun Parcel.writeOffer(offer: Offer?, flags: Int) {
+            writeFlag(offer != null)
+            offer?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOffer(): Offer? =
+            if (readFlag()) Offer.CREATOR.createFromParcel(this) else null
+
+        // The order list is stored as its size and then each order.
+        private fun Parcel.writeOrders(orders: List<SuccessfulOrder>, flags: Int) {
+            writeInt(orders.size)
+            for (order in orders) {
+                order.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOrders(): List<SuccessfulOrder> =
+            List(readInt()) { SuccessfulOrder.CREATOR.createFromParcel(this) }
     }
 }
